Cancelling a payment from an order's detail list is unreliable. The confirmation is tied to the row's position, so if the list is replaced while the dialog is open, confirming can cancel a different payment or crash. The button also stays live after confirming, so the same cancel can be sent twice, and the second reply may claim failure for a cancel that worked.

Confirming must always cancel the payment whose row was tapped. That payment's button should be disabled while its cancel is under way and, once accepted, until the list is next updated. Any failure, including an unrecognised reply, should make it usable again.

The cancel button's listener is given a position when the row is bound, and nothing looks up the payment until the user confirms in the dialog. At that point the request asks for dataList.get(position).getTransid(), where dataList is the adapter's field and not the list that was on screen when the button was tapped. The method updateData swaps that field for a new list, so between the tap and the confirmation the same number can come to mean a different payment.

Suppose the list holds payments T1, T2 and T3, all unpaid, and the user taps cancel on T2. The listener holds position 1. While the dialog is open, updateData delivers T0, T1, T2, T3. On confirmation the present lines read index 1 of the new list and send T1, a payment the user never chose. If the new list holds only T1, index 1 is out of range and the confirmation throws instead of sending anything.

Rebinding does not help here. The notifyDataSetChanged call in updateData gives the rows fresh listeners, but the open dialog belongs to the old one and still carries the old number. This involves money, and a mistake does not announce itself: the user confirms one entry and another is cancelled, with nothing on the screen to explain it.

The second weakness sits in the same path. Once the user confirms, nothing marks the payment as being cancelled, so the button keeps working until a reload changes the row. A second tap and confirmation sends the same transid again. If the first reply is "200" and the second is "204", the user gets a refresh and then the toast "取消失败" for a cancel that was accepted.

For the first problem I want the listener to hold the payment's own transid, read while the row is bound. That is the value the request needs, and it is an identity where the position is only a place in a list. With the example above, the listener holds T2 and the request carries T2, whether the list now has four entries or one. It also covers the short gap after updateData has swapped the list but before the rows are redrawn, when a tap lands on an old row.

I considered asking the holder for its current position at confirmation time. That fails for the same reason, because the holder may have been recycled for another payment while the dialog was open, or may have no valid position at all. Looking the entry up once inside onClick would be better, but it still leaves the gap before the redraw. Taking the transid at bind time is the simplest choice that closes both.

For the second problem the adapter has to remember which payments have a cancel under way, and the memory has to be keyed by transid too. Disabling the view directly from the click handler would tie the state to a holder, which a rebind can hand to another row. Instead, binding derives the enabled state from the remembered ids each time, so a recycled holder always shows the state of the payment it now displays.

Two stages need telling apart. While the request is running, the payment must stay blocked even if some unrelated list update arrives, because the answer is still open. After the server accepts, it should stay blocked only until the next list is delivered, since the old row remains on screen until then. So I keep one set for running requests and one for accepted cancels awaiting a reload, and updateData clears only the second. If the new list still shows the payment as unpaid, the user can try again.

Disabling the button is not enough on its own, because a dialog may already be open when another confirmation goes through, for instance if two quick taps opened two of them. The check therefore also stands at the start of makeSure: if the transid is already blocked, it returns without sending. For T2 confirmed twice, the first confirmation sends one request and the second sends none, where the present lines send two.

Every way a request can end has to be covered, or a button could stay disabled for good. A network error releases the payment and keeps its toast. Code "204" does the same. An unknown code, or a body that cannot be parsed, releases it as well but still shows no message, as today. Codes "200" and "203" count as accepted; with "203" the screen is finishing anyway, so the block only prevents a stray tap on the way out. I leave the broadcasts and the choice of toast alone.

A network error is ambiguous, since the server may have handled the request before the connection dropped. I still release the button there, because holding it would strand a user whose request never arrived, and the present code allows a retry in that case too. What the server does with a repeated transid is for the server to decide.

One case I leave as it is: the dialog is open, a new list arrives, and the tapped payment is no longer in it or is no longer unpaid. Confirming still sends the transid the user agreed to cancel, and the server probably refuses it if it no longer applies. That is honest to the user's choice, and it cannot touch a neighbouring payment. The uid, mcode and orderid are still read at confirmation, as they are now.

The public surface does not move. WatchMyOrderS builds the adapter with itself and a list and passes later lists to updateData, and both keep working with the same arguments. The remembered ids live in the adapter instance, so a screen that builds a new adapter starts with nothing blocked; it is worth checking that a reload normally goes through updateData. The sets need no locking as long as the callbacks arrive on the main thread, which the toasts already shown from them strongly suggest.

A test should pin down the identity first: bind T2 at position 1, open the dialog, call updateData with T0 in front, confirm, and expect T2 in the request; then repeat with a list too short for index 1 and expect no exception. Next, confirming the same payment twice should produce a single request. Finally, the button should be enabled again after an error, a "204", an unknown code and an unparsable body, and after a "200" it should stay disabled until updateData is called.

@@ -30,7 +30,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +50,15 @@
      * the application holds then.
      */
     private MyApplication mMyApplication = MyApplication.getApplication();
+    /**
+     * Transids whose cancel request has been sent and not answered yet.
+     */
+    private final Set<String> cancelling = new HashSet<>();
+    /**
+     * Transids whose cancel the server accepted while the list on screen still shows them as they
+     * were. Emptied as soon as a new list arrives.
+     */
+    private final Set<String> awaitingReload = new HashSet<>();
 
     public AdapterInItemDetail(Context context, List<WatDetailS.DataBean.ListBean> dataList) {
         this.context = context;
@@ -55,6 +66,9 @@
     }
 
     public void updateData(List<WatDetailS.DataBean.ListBean> dataList) {
+        // The new list carries the server's own view of accepted cancels. Requests still running
+        // stay blocked, since their outcome is not known yet.
+        awaitingReload.clear();
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -68,9 +82,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click listener is reattached on every bind so a recycled holder captures the current
-        // position rather than the one it was first bound with.
-        initEvent(holder, position);
+        // Listener and enabled state are set on every bind, because a recycled holder still carries
+        // those of the payment it showed before. The listener gets the payment's own transid, not
+        // its position, which may point at another entry once the list has been replaced.
+        String transid = dataList.get(position).getTransid();
+        initEvent(holder, transid);
+        ((ViewHolderInItemDetail) holder).cancel.setEnabled(!isCancelBlocked(transid));
 
         // Status "0" reveals the divider and cancel button; every other status hides them
         // explicitly, because a recycled holder may still have them visible from an unpaid row.
@@ -105,7 +122,27 @@
         ((ViewHolderInItemDetail) holder).number.setText(dataList.get(position).getTransid());
     }
 
-    private void initEvent(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * True from the moment a cancel is confirmed until it fails, or until a new list arrives after
+     * the server accepted it.
+     */
+    private boolean isCancelBlocked(String transid) {
+        return cancelling.contains(transid) || awaitingReload.contains(transid);
+    }
+
+    /**
+     * Ends the cancel request of one payment. An accepted cancel stays blocked until the next
+     * updateData; any other outcome makes the button usable again at once.
+     */
+    private void endCancel(String transid, boolean accepted) {
+        cancelling.remove(transid);
+        if (accepted) {
+            awaitingReload.add(transid);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void initEvent(RecyclerView.ViewHolder holder, final String transid) {
         ((ViewHolderInItemDetail) holder).cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,40 +152,54 @@
                 showDialogs.setOnShowDialogListener(new OnShowDialogListener() {
                     @Override
                     public void makeSure() {
-                        // Parameters are read when the user confirms; the position captured at
-                        // bind time selects the transid, and lx is always sent as "0".
+                        // A second dialog for the same payment may have been open already when the
+                        // first one was confirmed; it must not send the cancel again.
+                        if (isCancelBlocked(transid)) {
+                            return;
+                        }
+                        cancelling.add(transid);
+                        notifyDataSetChanged();
+
+                        // uid, mcode and orderid are read when the user confirms; transid is that
+                        // of the row that was tapped, and lx is always sent as "0".
                         OkHttpUtils
                                 .get()
                                 .url(Contants.CANCELTRADE)
                                 .addParams("uid", mMyApplication.getUid())
                                 .addParams("mcode", mMyApplication.getMcode())
                                 .addParams("orderid", WatchMyOrderS.orderid)
-                                .addParams("transid", dataList.get(position).getTransid())
+                                .addParams("transid", transid)
                                 .addParams("lx", "0")
                                 .build()
                                 .execute(new StringCallback() {
                                     // Failures produce a message and no refresh.
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        // A network failure only shows the toast; the list is not
-                                        // refreshed.
+                                        // A network failure frees the button for another try and
+                                        // shows the toast; the list is not reloaded.
+                                        endCancel(transid, false);
                                         Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
+                                        // Only "200" and "203" count as accepted; everything else
+                                        // leaves the payment open for another try.
+                                        boolean accepted = false;
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
                                             String code = jsonObject.getString("code");
                                             // "200" asks listeners of com.gafaer.refresh.watchs to
                                             // reload; "203" sends com.gafaer.refresh and finishes
                                             // the WatchMyOrderS screen; "204" shows the failure
-                                            // toast; any other code does nothing.
+                                            // toast; any other code only frees the button.
                                             switch (code) {
                                                 case "200":
+                                                    accepted = true;
                                                     context.sendBroadcast(new Intent("com.gafaer.refresh.watchs"));
                                                     break;
                                                 case "203":
+                                                    accepted = true;
                                                     context.sendBroadcast(new Intent("com.gafaer.refresh"));
                                                     ((WatchMyOrderS) context).finish();
                                                     break;
@@ -157,10 +208,11 @@
                                                     break;
                                             }
                                         } catch (JSONException e) {
-                                            // A malformed body or a missing "code" key is only
-                                            // logged, with no message to the user.
+                                            // A malformed body or a missing "code" key is logged
+                                            // and frees the button, with no message to the user.
                                             e.printStackTrace();
                                         }
+                                        endCancel(transid, accepted);
                                     }
                                 });
                     }
